A field's absolute identifier (table properties followed by `field_key` entries) cannot be split back into its parts. Code holding one has to filter the properties by key by hand to get its table or its field path. This class should offer both halves directly.

`fieldAbsoluteIdentifier` builds a field identifier from a table identifier. It keeps the table's own properties and appends one `field_key` property per element of the list. Its comment notes that the result no longer passes `validate`, which accepts only the exact key list catalog, schema, table. Nothing goes the other way. Code that holds an absolute field identifier and needs its table has no helper for that. Neither does code that needs the relative field part that `fieldRelativeIdentifier(List)` would have produced. The getters `getCatalog`, `getSchema` and `getTable` still work on such an identifier, but they return strings, not identifiers.

I want two instance methods, one for each half. The first returns a new `DatabricksTableIdentifier` holding every property whose key is not `FIELD_KEY`. The second returns an `ItemIdentifier` holding only the `FIELD_KEY` properties, in their original order. Both filter `getIdentificationProperties()` on `getKey()`, which the file already reads, without filtering, in `validate`. I filter rather than take the first three properties, because `partial` can produce identifiers with fewer than three table properties. Filtering on `FIELD_KEY` splits correctly whatever the table part holds. I name the second method `relativeFieldIdentifier` rather than overloading the static `fieldRelativeIdentifier`. An overload would probably make method references to the static one ambiguous.

Examples: table c.s.t extended with ["a", "b"] holds catalog=c, schema=s, table=t, field_key=a, field_key=b. Splitting it returns catalog=c, schema=s, table=t as the table part, which `validate` accepts again. The field part is field_key=a, field_key=b, the same properties `fieldRelativeIdentifier(List.of("a", "b"))` gives. For a plain table from `of("c", "s", "t")`, the table part has the same three properties and the field part is empty. For `partial("c", "", "t")` the table part stays catalog=c, table=t. No validation happens, which matches how `from` and `partial` behave.

No existing method changes, so current callers are untouched. Tests should check three things. The round trip through `fieldAbsoluteIdentifier` should restore an identifier that `validate` accepts. Field keys should keep their order. A plain table identifier should give an empty field part.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * @return an identifier holding only the table properties of this one, without any
+     *         {@code field_key} entries.
+     */
+    public DatabricksTableIdentifier tableIdentifier() {
+        // Inverse of fieldAbsoluteIdentifier: c.s.t with field_key=a gives back c.s.t.
+        return new DatabricksTableIdentifier(this.getIdentificationProperties().stream()
+                .filter(property -> !FIELD_KEY.equals(property.getKey()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Creates an relative identifier for a field. For each element of a complex field you must add an identification property like
      * <pre>
      *     <code>
@@ -210,4 +221,15 @@
         ).collect(Collectors.toList()));
     }
 
+    /**
+     * Extracts the relative identifier of the field this identifier points to.
+     *
+     * @return an ItemIdentifier holding only the {@code field_key} properties, in order; empty for a table.
+     */
+    public ItemIdentifier relativeFieldIdentifier() {
+        return ItemIdentifier.of(this.getIdentificationProperties().stream()
+                .filter(property -> FIELD_KEY.equals(property.getKey()))
+                .toArray(IdentificationProperty[]::new));
+    }
+
 }
